The activity stack never sheds entries whose soft reference the collector has cleared. Removal on destroy skips them, so they stay for the life of the process. As a result, the size and emptiness checks count activities that no longer exist. The top or bottom lookup returns null whenever the edge entry is cleared, even while live activities sit beneath it. The stack also keeps growing when activities are reclaimed without a matching destroy. Cleared entries should be dropped so that every query reflects only activities that are still alive.

The manager wraps each pushed activity in a SoftReference and keeps these wrappers on a single Stack. Every reader already knows a wrapper may be empty. getTopActivity and getBaseActivity check softReference.get() and return null when it is empty. getAllActivityStackClassNames skips cleared entries. popActivity skips them, and its own comment says they are "left in place". Nothing ever removes a cleared wrapper. Once the collector clears one, it stays on the stack until someone calls clear().

That leftover state shows up in several results. activitySize returns activityStack.size(), which counts dead wrappers. isEmpty returns activityStack.empty(), which can be false when no activity is alive at all. getTopActivity reads lastElement() only. If that one wrapper is cleared, the caller gets null even though a perfectly live activity sits right below it. getBaseActivity has the same problem at the bottom with firstElement().

Here is a concrete case. Suppose the stack holds A, B and C bottom to top, and the collector clears B and C. Today getTopActivity returns null, activitySize returns 3, isEmpty returns false, and getAllActivityStackClassNames returns "A/". Only the last answer describes reality. After the fix the same state gives A from getTopActivity, 1 from activitySize, false from isEmpty, and still "A/" for the class names.

A second case shows the growth. Suppose the stack holds A plus one cleared wrapper, and D is pushed. Today the stack holds three wrappers, activitySize is 3, and getBaseActivity is A. With pruning the cleared wrapper goes first, so the stack holds A and D, activitySize is 2, and the base is still A. Over a long session with many reclaimed activities, today's stack simply accumulates dead wrappers.

My plan is one private helper that walks the stack and drops every wrapper that is null or whose get() returns null. Each public entry point calls it before it reads or changes the stack. Those entry points are push, top, base, both pops, the class-name walk, isEmpty, activitySize and getActivityStack. clear() already goes through isEmpty, so it prunes as a side effect, and it drops everything anyway. The helper returns how many entries it dropped. That costs nothing and keeps it usable if a caller later wants that number, but I keep it private so the public surface does not grow.

The class could also use a ReferenceQueue. Each SoftReference would be registered with the queue at push time, and the queue would be drained rather than the stack scanned. That avoids a linear walk, but it only learns about wrappers the manager created itself. getActivityStack hands out the live Stack, so a caller can push its own SoftReference that was never registered. Such an entry would survive queue draining forever. A plain scan catches every dead entry no matter where it came from. The stack only ever holds a handful of activities, so an O(n) walk per call is negligible. I take the scan.

The walk uses an Iterator and iterator.remove(), so indices do not shift under a manual loop. It runs inside synchronized (activityStack). Stack is a Vector, whose own methods lock on the instance. Holding that same monitor makes the walk atomic with respect to any other Vector call, such as a push from another thread. Without it the iterator could throw ConcurrentModificationException. The rest of the class does no locking of its own, and I do not add any elsewhere. Activity lifecycle calls normally arrive on the main thread, so the lock mostly guards against the odd caller working on the handed-out stack.

popActivity gains something beyond tidiness. Its loop calls activityStack.get(i).get() without checking the wrapper itself. A null slot, which only a caller could insert through getActivityStack, would throw a NullPointerException there today. After pruning, null slots are gone before the loop runs. The loop's behaviour is otherwise unchanged. It still walks from the top and removes only the first entry whose activity reports isDestroyed. The stats code calls popActivity from onDestroy. At that point the destroyed activity is still strongly reachable, so pruning cannot remove it first and the loop still finds it.

popOneOfActivity still matches by identity and removes only the topmost match. A cleared wrapper could never match a non-null argument anyway, so pruning does not change which entry goes. It only tidies the rest of the stack on the way.

For getAllActivityStackClassNames the visible output for a given set of live activities stays the same. Cleared entries were skipped before and are now removed before the walk. The order is still bottom to top, the trailing slash stays, and an empty stack still gives "". Its comment says cleared entries "are left out", which becomes imprecise, so I reword it to say they are removed before the walk. The comments in getTopActivity, getBaseActivity and popActivity also describe today's behaviour, and each needs rewording. The popActivity one says cleared references are left in place, which will be flatly false.

There is still a window between the prune and the get() call in getTopActivity and getBaseActivity. The collector can clear the edge wrapper in that gap, so both keep their null checks. The comments now say null normally means no live activity is left, with this race as the exception. I do not loop until a live entry is found. The single prune already gives the intended answer in every case except that narrow race, and a loop would add complexity for no practical gain.

One behaviour worth stating is what happens when a caller pushes null. pushCurrentActivity wraps it in a SoftReference whose get() is already null. Today that entry counts toward activitySize indefinitely. From now on the next call that prunes drops it. I think that is the right reading of "only live activities count". getActivityStack still returns the live stack, now pruned first, so the caller sees only live wrappers at the moment it receives it. Later clearing by the collector can of course reappear in the caller's copy, and the comment says so.

The existing test records activitySize, pushes one activity, checks that getTopActivity returns it, and expects the size to be one larger. That still holds as long as the test keeps a strong reference to what it pushes, which it does through top. The one risk is some older entry being reclaimed in between, which would lower the count. That risk is unlikely, and it already existed in principle with soft references. New cases should build a stack where the top wrapper is cleared, by pushing a SoftReference holding null through getActivityStack. The tests should then check that getTopActivity returns the activity below and that activitySize excludes the dead entry. They should also check that a null slot no longer breaks popActivity, and that isEmpty is true when only cleared wrappers remain.

The only new import is java.util.Iterator. SoftReference and Stack are already imported, and nothing outside the standard library is needed. No public names change, so the existing calls from the stats code and the base activities compile and behave as before, except that they now see only live entries.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -43,6 +44,9 @@
      */
     public void pushCurrentActivity(Activity actvity){
         // The soft wrapper keeps the stack from pinning an activity in memory after it is gone.
+        // Entries the collector has already cleared are dropped first, so they never pile up
+        // underneath the new top.
+        purgeClearedReferences();
         SoftReference<Activity> activitySoftReference = new SoftReference<Activity>(actvity);
         activityStack.push(activitySoftReference);
     }
@@ -52,7 +56,10 @@
      * @return
      */
     public Activity getTopActivity() {
-        // Returns null when the stack is empty or the top reference has already been cleared.
+        // Cleared entries are dropped first, so the result is the topmost activity still alive.
+        // Null normally means no live activity is left; the collector may still clear the top
+        // between the purge and the read, which also gives null.
+        purgeClearedReferences();
         Activity activity = null;
         if(activityStack != null && activityStack.size()>0){
             SoftReference<Activity> softReference = activityStack.lastElement();
@@ -68,7 +75,10 @@
      * @return
      */
     public Activity getBaseActivity() {
-        // Returns null when the stack is empty or the bottom reference has already been cleared.
+        // Cleared entries are dropped first, so the result is the bottommost activity still alive.
+        // Null normally means no live activity is left; the collector may still clear the bottom
+        // between the purge and the read, which also gives null.
+        purgeClearedReferences();
         Activity activity = null;
         if(activityStack != null && !activityStack.empty()){
             SoftReference<Activity> softReference = activityStack.firstElement();
@@ -85,7 +95,8 @@
      */
     public void popActivity() {
         // Walks from the top and removes only the first entry whose activity reports isDestroyed.
-        // Cleared references are skipped and left in place.
+        // Cleared or null references are dropped beforehand, so every remaining entry holds one.
+        purgeClearedReferences();
         if(activityStack != null && activityStack.size()>0){
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i).get();
@@ -102,7 +113,8 @@
      */
     public void popOneOfActivity(Activity activity){
         // Matches by reference identity, so an equal but distinct object is not removed. Only the
-        // topmost match goes.
+        // topmost match goes. Cleared entries are dropped on the way.
+        purgeClearedReferences();
         if(activity!=null && activityStack!=null && !activityStack.empty()){
             // 栈中保存的是软引用，需按引用的对象查找
             for (int i = activityStack.size() - 1; i >= 0; i--) {
@@ -117,7 +129,9 @@
 
     public String getAllActivityStackClassNames(){
         // Iteration runs bottom to top. Three stacked activities A, B and C give "A/B/C/", with a
-        // trailing slash. Cleared entries are left out. An empty stack gives "".
+        // trailing slash. Cleared entries are removed from the stack before the walk. An empty
+        // stack gives "".
+        purgeClearedReferences();
         StringBuffer sb = new StringBuffer("");
         String str = "";
         if(activityStack != null && activityStack.size()>0){
@@ -144,17 +158,19 @@
         }
     }
     /**
-     * 判断栈内是否为空
+     * 判断栈内是否为空，已被回收的条目不计入
      * @return
      */
     public boolean isEmpty(){
+        purgeClearedReferences();
         return activityStack.empty();
     }
     /**
-     * activity栈内的个数
+     * activity栈内的个数，已被回收的条目不计入
      * @return
      */
     public int activitySize(){
+        purgeClearedReferences();
         return activityStack.size();
     }
     /***
@@ -162,7 +178,35 @@
      */
     public Stack<SoftReference<Activity>> getActivityStack(){
         // Returns the live stack rather than a snapshot, so changes made by the caller affect this
-        // manager.
+        // manager. Cleared entries are dropped before it is handed out, but the collector may clear
+        // more of them afterwards.
+        purgeClearedReferences();
         return activityStack;
     }
+
+    /**
+     * 移除栈中已被回收或为空的软引用<br>
+     * @return 被移除的条目数
+     */
+    private int purgeClearedReferences(){
+        // Scans the whole stack instead of relying on a reference queue, because callers can place
+        // their own references on the stack returned by getActivityStack.
+        int removed = 0;
+        if(activityStack == null){
+            return removed;
+        }
+        // Stack methods lock on the stack itself, so holding the same monitor keeps the walk safe
+        // from a concurrent push or remove.
+        synchronized (activityStack){
+            Iterator<SoftReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()){
+                SoftReference<Activity> reference = iterator.next();
+                if(reference == null || reference.get() == null){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
